In `createItem`, the photo and text branches repeat the same post-type check and nearly the same `Item` construction. The two branches differ only in the post type, the image URL and a few photo extras. That makes it easy to change the author or URL arguments in one branch and forget the other. The filtering and building of an item should read as one path, with only the photo-specific parts set apart. Which tweets are kept or dropped, and every field an item gets, must stay exactly as today.

Right now `createItem` splits on whether `photo` is null, and each side then does the same two things on its own. It checks `settings.isPostTypeEnabled(getType(), …)` for its type and returns null when that type is disabled. It calls the long `Item` constructor with the same `getType()`, `id`, `postUrl`, `openInAppUrl`, author name, avatar URL, `text` and `created`. The real differences are small. The type is `ThemeUtils.PostType.PHOTO` or `TEXT`. The image argument is `photo.getString("media_url_https")` or null. The text side also has the link-required test, and the photo side sets the large-size dimensions and the video URL afterwards. Writing the constructor call twice means every argument exists in two places.

I want to pick the post type once from `photo`, run a single enabled check, and keep the link-required test but guard it with `photo == null` so it still applies only to text items. The image URL becomes a local that is null for text tweets. Then one constructor call builds the item, followed by an `if (photo != null)` block that holds the untouched dimension and video lines. I considered a small helper that builds the `Item` from a type and image URL. It would still leave two callers and two enabled checks, so it removes less duplication than folding the branches together.

Behaviour has to stay identical, and evaluation order matters because the `getString` calls throw on missing fields. For a photo tweet, the current code runs the enabled check, then evaluates `media_url_https`, then the user's `name` and `profile_image_url_https` inside the argument list. The new code does the enabled check, computes the image URL, then builds the item with the same user lookups. The order of checks and throws is the same. For a text tweet, the order stays enabled check, link test, construction. The comments need a small update: the "disabled photo type drops the tweet" remark becomes a note on the shared check, and the link comment stays beside its guarded test.

Two examples. Take a tweet with one media entry while the photo type is disabled. Today the photo branch returns null; with the change `postType` is `PHOTO`, the single check fails and it returns null. Now take a tweet with no entities while links are required in text posts and the text type is enabled. Today the else branch returns null at the link test, because `urls` is null. With the change `photo` is null, so the guarded test runs and it also returns null. A photo tweet without url entities under the same setting is still kept in both versions, because the link test is never reached for photos.

A test should pin down these three cases. It should also check that a kept text item has a null image and no width or height, and that a photo item carries the `media_url_https` value, the large dimensions and the video URL from `getVideoUrl`. Nothing outside `createItem` needs to change.

@@ -161,15 +161,20 @@
         // space left when a dropped media link ended the text.
         text = StringEscapeUtils.unescapeHtml4(text).trim();
 
-        Item item;
         // Only the first media entry decides that this is a photo item and supplies its image.
         JSONObject photo = (media != null && media.length() > 0) ? media.getJSONObject(0) : null;
+        ThemeUtils.PostType postType = photo != null ? ThemeUtils.PostType.PHOTO : ThemeUtils.PostType.TEXT;
+        // A disabled type drops the tweet outright; a photo tweet isn't shown as text instead.
+        if (!settings.isPostTypeEnabled(getType(), postType)) {
+            return null;
+        }
+        // Only url entities count as links here, and the check is made only for text items.
+        if (photo == null && settings.isLinkRequiredInTextPost(getType()) && (urls == null || urls.length() == 0)) {
+            return null;
+        }
+        String imageUrl = photo != null ? photo.getString("media_url_https") : null;
+        Item item = new Item(getType(), id, postType, postUrl, openInAppUrl, imageUrl, user.getString("name"), user.getString("profile_image_url_https"), text, created);
         if (photo != null) {
-            // A disabled photo type drops the tweet outright; it isn't shown as text instead.
-            if (!settings.isPostTypeEnabled(getType(), ThemeUtils.PostType.PHOTO)) {
-                return null;
-            }
-            item = new Item(getType(), id, ThemeUtils.PostType.PHOTO, postUrl, openInAppUrl, photo.getString("media_url_https"), user.getString("name"), user.getString("profile_image_url_https"), text, created);
             // Width and height come from the large size; when it is missing they are left unset.
             JSONObject large = photo.optJSONObject("sizes") != null ? photo.getJSONObject("sizes").optJSONObject("large") : null;
             if (large != null) {
@@ -178,15 +183,6 @@
             }
             // Null for a plain photo; set only when the attachment carries video_info.
             item.setVideoUrl(getVideoUrl(tweet));
-        } else {
-            if (!settings.isPostTypeEnabled(getType(), ThemeUtils.PostType.TEXT)) {
-                return null;
-            }
-            // Only url entities count as links here, and the check is made only for text items.
-            if (settings.isLinkRequiredInTextPost(getType()) && (urls == null || urls.length() == 0)) {
-                return null;
-            }
-            item = new Item(getType(), id, ThemeUtils.PostType.TEXT, postUrl, openInAppUrl, null, user.getString("name"), user.getString("profile_image_url_https"), text, created);
         }
         item.setAuthorUsername(screenName);
         item.setRepost(repost);
